The barcode dialog turns its pages sideways, but they do not fit the area they are shown in. Each page is laid out for the upright shape of the pager and only then turned. Its stack of barcodes can therefore run past the left and right edges, while the long side of the screen goes unused by the barcodes. A barcode that is cut off cannot be scanned at the till. Every turned page should lie fully inside the pager, centred, and use the long side for barcode width. A stack that is still too high should shrink evenly. Paging, order and spacing should stay the same.

The dialog shows its barcodes turned by 270 degrees, so that they run along the long side of a phone held upright. Each page is a FormView that goes straight into the list handed to GeneralPagerAdapter. When a page is complete, the loop reads the form's width and height, rotates it and sets a translation from half the difference of the two sides.

Those two reads are the first sign of trouble. The form is created a few steps earlier in the same loop, has no parent yet and has not been through a layout pass. Unless the form adapter's build step lays it out, which is improbable, getWidth and getHeight both return 0. Both translations are then 0 as well, and only the rotation has any effect.

The second problem is the shape the form is laid out in. ViewPager measures an ordinary page to exactly its own content size. Take a pager 300 wide and 500 high. The form gets 300 by 500, and is then drawn turned about its centre, so it covers 500 across and 300 down. Horizontally that runs from -100 to 400 in a pager that only spans 0 to 300.

The stack runs along the form's height, which is the axis that ends up horizontal. Three barcodes with spacers that need, say, 360 are therefore drawn across 360 of a 300 wide pager, and 30 is lost on each side. Because the next page sits only 300 further right, its overhang can also reach into the current one. Meanwhile each barcode has at most 300 for its bars, although 500 is free in that direction on screen.

Getting real numbers into the translation, for instance by waiting for layout, would not help. With 300 and 500 it would give -100 and 100, moving a form that is already centred away from the centre. The shift only hides the real cause, which is that the form is measured against the wrong sides. The sides have to be swapped at measuring time, and that is the job of a parent view.

So I put each form inside a small page container that extends ViewGroup and lives privately in this class. The pager keeps giving its page 300 by 500, and the container accepts that size. It then measures the form with an exact width equal to the page height, here 500, and with an open height. The form reports how high its stack really is, without being squeezed into a limit first.

In layout, the container centres the form on the page and leaves the rotation to the view's default pivot, which is its own centre. A stack 240 high gives a form of 500 by 240, placed at left -100 and top 130. Turned, it covers 30 to 270 across and 0 to 500 down, which lies inside the page. No translation is needed, since the centre of the form and the centre of the page coincide.

A stack can still be higher than the page is wide. With 360 against 300, the container scales the form by 300 / 360, about 0.83, in both directions. Turned, it is then exactly 300 across and roughly 417 down, still centred. I scale both axes equally so that the bars and the text keep their proportions. A smaller barcode is a compromise for scanning, but a cut one is worse. When the stack fits, the factor is set back to 1, so a later layout with more room restores the full size.

I considered measuring the form with an exact height of 300 instead. That would keep the mode in which the pager measures it today, but an over-full vertical stack would then squeeze or cut its last barcode, and the container could not tell that anything was missing. Lowering the number of barcodes per page would avoid some of that, but it changes the paging people know and still guesses at the available room.

With the geometry in the container, the page loop can become simpler. Today one loop over all barcodes decides by remainder when a page opens and when it closes, and it needs a placeholder form and adapter before the first iteration only to satisfy the compiler. I let the loop step from page to page and have a separate method build the upright form for one range of indexes. That form knows nothing about rotation.

The paging must come out the same. With five barcodes, the present loop opens pages at indexes 0 and 3, closes them at 2 and 4, and puts spacers after 0, 1 and 3. The new one builds the ranges 0 up to 3 and 3 up to 5, and adds a spacer after every index except the last of its range, so again after 0, 1 and 3. With no barcodes the loop body never runs, and the pager gets an empty list as it does now.

The order of calls on the form adapter also stays: it is set on the form first, then filled, then built once per page. The width limits passed to each BarcodeView are untouched. Where a limit is larger than the pager's width, the barcode probably gets wider now because the form offers it more room, and that is the intended effect. How BarcodeView treats those limits still has to be checked on a device.

Callers have nothing to adapt. The member card screens and the coupon code screen create an instance and pass barcode data to showCouponCode, and both signatures remain. What changes for them is only how the pages sit in the dialog. The description at the top of the class also needs to say that the form is now fitted into its page, because a plain rotated FormView is no longer the whole story.

A test should pin down the geometry first. For a page of 300 by 500, it should check that a stack 240 high keeps a scale of 1 and lands at -100 and 130, and that a stack of 360 is scaled to 300 across. A stack of exactly 300 should not be scaled, since only a greater height triggers it. A second case should count pages and spacers for 0, 1, 3, 4 and 5 barcodes, so that the rewritten loop cannot drift from the present grouping.

@@ -2,7 +2,8 @@
  * Shows barcodes in a themed dialog as pages in a ViewPager, three barcodes per page. The
  * constructor inflates the dialog layout and wires the close button. showCouponCode builds the
  * pages from BarcodeData and shows the dialog, but only when the dialog is not already showing.
- * Each page is a FormView rotated 270 degrees, and a circle indicator marks the current page.
+ * Each page is a RotatedPage holding a FormView that is turned 270 degrees and fitted into the
+ * page. A circle indicator marks the current page.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,13 @@
  * Full barcode.
  */
 public class FullBarcode {
+
+    private static final int BARCODES_PER_PAGE = 3;
+
+    /**
+     * Turns the top of a form to the left edge of the page, so barcodes run along its height.
+     */
+    private static final float PAGE_ROTATION = 270f;
 
     private Dialog mDialog;
 
@@ -81,28 +90,19 @@
     }
 
     /**
-     * Builds every page from scratch on each call and then shows the dialog. The views made before
-     * the loop are replaced at index 0 before any barcode is added to them.
-     */
-    private void initView(BarcodeData barcodeData) {
+     * Builds the upright form of one page. It holds the barcodes from index start up to, but not
+     * including, index end. Turning and fitting the form is left to RotatedPage.
+     */
+    private FormView createForm(BarcodeData barcodeData, int start, int end) {
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.spacingSmall);
 
-        List<View> viewList = new ArrayList<>();
         FormView formView = new FormView(mContext);
+        formView.setGravity(Gravity.CENTER);
+        formView.setOrientation(LinearLayout.VERTICAL);
         FormAdapter formAdapter = new FormAdapter();
-        // Three barcodes per page
-        for (int i = 0; i < barcodeData.getBarcodeData().size(); i++) {
+        formView.setAdapter(formAdapter);
+        for (int i = start; i < end; i++) {
             BarcodeDataBean barcodeDataBean = barcodeData.getBarcodeData().get(i);
-            // Indexes 0, 3, 6 and so on start a new page, each with its own FormView and
-            // FormAdapter.
-            if (i % 3 == 0) {
-                formView = new FormView(mContext);
-                formView.setGravity(Gravity.CENTER);
-                formView.setOrientation(LinearLayout.VERTICAL);
-                formAdapter = new FormAdapter();
-                formView.setAdapter(formAdapter);
-                viewList.add(formView);
-            }
 
             BarcodeView barcodeView = new BarcodeView(mContext)
                     .setBarcodeImageWidth(mBarcodeMaxWidth, mBarcodeWidth)
@@ -131,23 +131,26 @@
             }
             formAdapter.addItem(barcodeView);
 
-            // A page closes on its third barcode or on the last barcode. For example, five
-            // barcodes give pages with indexes 0 to 2 and 3 to 4.
-            if (i % 3 == 2 || i == barcodeData.getBarcodeData().size() - 1) {
-                formAdapter.build();
-                int formWidth = formView.getWidth();
-                int formHeight = formView.getHeight();
-                // The page is turned 270 degrees around its centre and shifted by half the
-                // difference of its sides. For example, a width of 300 and a height of 500 give a
-                // translationX of -100 and a translationY of 100.
-                formView.setRotation(270);
-                formView.setTranslationX((formWidth - formHeight) / 2f);
-                formView.setTranslationY((formHeight - formWidth) / 2f);
-            } else {
-                // Barcodes that do not close a page are followed by a spacer of spacingSmall
-                // height.
+            // Every barcode except the last of its page is followed by a spacer of spacingSmall
+            // height.
+            if (i < end - 1) {
                 formAdapter.addItem(new DividerField(mContext).setHeight(padding));
             }
+        }
+        formAdapter.build();
+        return formView;
+    }
+
+    /**
+     * Builds every page from scratch on each call and then shows the dialog.
+     */
+    private void initView(BarcodeData barcodeData) {
+        List<View> viewList = new ArrayList<>();
+        int count = barcodeData.getBarcodeData().size();
+        // For example, five barcodes give pages with indexes 0 to 2 and 3 to 4.
+        for (int start = 0; start < count; start += BARCODES_PER_PAGE) {
+            int end = Math.min(start + BARCODES_PER_PAGE, count);
+            viewList.add(new RotatedPage(mContext, createForm(barcodeData, start, end)));
         }
 
         GeneralPagerAdapter generalPagerAdapter = new GeneralPagerAdapter(viewList);
@@ -176,4 +179,51 @@
             initView(barcodeData);
         }
     }
+
+    /**
+     * A pager page that shows its form turned by PAGE_ROTATION. The form is measured against the
+     * swapped sides of the page, so that it lies inside the page once it is turned. For example, a
+     * page of 300 by 500 gives its form a width of 500 and has room for a form height of 300.
+     */
+    private static class RotatedPage extends ViewGroup {
+
+        private final View mForm;
+
+        RotatedPage(Context context, View form) {
+            super(context);
+            mForm = form;
+            mForm.setRotation(PAGE_ROTATION);
+            addView(mForm);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int pageWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int pageHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // The height of the form is left open, so that a stack too high for the page reports
+            // its full height and can be scaled in onLayout instead of being cut.
+            mForm.measure(MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            setMeasuredDimension(pageWidth, pageHeight);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int pageWidth = right - left;
+            int pageHeight = bottom - top;
+            int formWidth = mForm.getMeasuredWidth();
+            int formHeight = mForm.getMeasuredHeight();
+            // Rotation and scale work around the centre of the form, so centring the form is
+            // enough to keep it centred once it is turned.
+            int formLeft = (pageWidth - formWidth) / 2;
+            int formTop = (pageHeight - formHeight) / 2;
+            mForm.layout(formLeft, formTop, formLeft + formWidth, formTop + formHeight);
+
+            // The form height runs along the page width. Both axes shrink alike, which keeps the
+            // proportions of the barcodes.
+            float scale = formHeight > pageWidth ? (float) pageWidth / formHeight : 1f;
+            mForm.setScaleX(scale);
+            mForm.setScaleY(scale);
+        }
+    }
 }
